The paste and lookup buttons in the add-contact dialog's button row each repeat a validity check and an upper clamp on a layout weight that is always 1.0, so none of it can take effect. Simplify this so the shared weight reads plainly, with the layout unchanged.

Each of the two buttons gets a WeightModifier, and each one is preceded by a guard that calls ArgChecks.fail when 1.0F is not greater than 0.0. The constructor argument is then a conditional that swaps in Float.MAX_VALUE if 1.0F exceeds it. All operands are constants, so both guards are always skipped and both conditionals always take their second arm. The two copies also differ for no reason: the paste button ends in the literal 1.0F, while the lookup button ends in a local called weight, which is declared well above, just before the input field that never uses it.

I want one weight, declared next to the buttons that share it and passed straight to both modifiers. That makes it obvious that the two buttons ask for equal shares, and changing the share later means touching one value instead of several literals. I considered a small helper that validates and clamps any weight, but with a single fixed value it would only move the dead branches elsewhere. I also considered sharing one WeightModifier instance between the buttons. I prefer to keep two, because separate instances are what is built today and I would have to check that sharing is safe.

Working it through for the paste button: 1.0F > 0.0 is true, so the negated guard is false; 1.0F > Float.MAX_VALUE is false, so WeightModifier receives 1.0F and true. The lookup button reaches the same pair through weight. With the shared local, both still receive 1.0F and true, and the tags "add_contact_paste" and "add_contact_lookup" stay as they are.

The enabled rule is untouched: blank input still disables lookup, and so does LocalizerLoading. The failure message goes away with its guards, but no input can trigger it now, so no caller loses anything. A UI test worth having would find both buttons by tag and assert that they have equal widths, with lookup disabled for empty input.

@@ -162,7 +162,6 @@
                     // style from the typography.
                     TextLabel.render(caption, null, ((AppColors) composer.consume(AppColorsLocal.KEY)).mutedText, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 130042);
-                    float weight = 1.0F;
                     // The input field is bound to the current text and its change callback and is
                     // tagged "add_contact_input", so tests can find it.
                     InputField.render(input, onInputChange, ModifierExtras.decorate(ModifierOps.testTag(SizeModifiers.fillWidth(modifier, 1.0F), "add_contact_input")), false, null, AddContactSlots.INPUT_LABEL, AddContactSlots.INPUT_PLACEHOLDER,
@@ -188,25 +187,17 @@
                     // call used for the column node.
                     OutlinedHelpers.applyHash(rowHash, composer, setHash, composer);
                     NodeUpdater.set(setModifier, composer, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        ArgChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The paste button runs leadingAction, carries a weight of 1.0 and is tagged
-                    // "add_contact_paste".
-                    UiModifier pasteModifier = ModifierOps.testTag(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                            "add_contact_paste");
+                    // Both buttons carry this weight, so they ask for equal shares of the row.
+                    float weight = 1.0F;
+                    // The paste button runs leadingAction and is tagged "add_contact_paste".
+                    UiModifier pasteModifier = ModifierOps.testTag(new WeightModifier(weight, true), "add_contact_paste");
                     ComposableContent pasteContent = AddContactSlots.PASTE_CONTENT;
                     Buttons.secondary(this.leadingAction, pasteModifier, false, null, null, null, null, pasteContent, composer, 805306368, 508);
                     // Lookup is enabled only for non-blank input while no lookup is loading; for
                     // example, empty input or LocalizerLoading disables the button.
                     boolean lookupEnabled = !StringChecks.isBlank(input) && !(state instanceof LocalizerLoading);
-                    if (!(1.0F > 0.0)) {
-                        ArgChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The lookup button gets the same weight of 1.0 as the paste button and runs
-                    // trailingAction.
-                    UiModifier lookupModifier = ModifierOps.testTag(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                            "add_contact_lookup");
+                    // The lookup button runs trailingAction and is tagged "add_contact_lookup".
+                    UiModifier lookupModifier = ModifierOps.testTag(new WeightModifier(weight, true), "add_contact_lookup");
                     ComposableContent lookupContent = AddContactSlots.LOOKUP_CONTENT;
                     Buttons.primary(this.trailingAction, lookupModifier, lookupEnabled, null, null, null, null, null, lookupContent, composer, 805306368, 504);
                     // This closes the row node, so the state section that follows becomes a child
